Point overlays are drawn with the same point size whatever the resolution of the output framebuffer, even though callers already supply the video dimensions along with the points. The same points therefore look heavy on a small preview and thin on a large export. Callers should be able to opt in to a point size that follows the output resolution. Without opting in, drawing stays exactly as it is.

At present setPoints receives videoWidth and videoHeight but keeps only positions and pointSize, so the frame size the caller had in mind is lost. The loop in render then hands the stored pointSize unchanged to drawPoints, next to the framebuffer's width and height. I take that size to be in framebuffer pixels, which still has to be checked in Point2dProgram. If it is, a dot covers a different share of the picture whenever the framebuffer and the video differ in size. Everything needed to correct this is already passed in.

I want this as an option that is off by default, because existing callers have probably picked sizes that look right on their current output, and scaling them silently would alter those results. The component is created in ComponentFactory with just a context, so the constructor stays alone and the option becomes a setter. The video dimensions are remembered on every setPoints call, whether or not the option is on, so it can be switched between frames without supplying the points again.

The factor has to be worked out in render and not in setPoints, since the framebuffer's size is read there and may change between calls. For the ratio I compare the shorter side of the framebuffer with the shorter side of the video. Width over width looks simpler, but a landscape 1280x720 video drawn into a portrait 720x1280 framebuffer would then shrink its points to about 0.56 of their size, although the resolution is the same. Shorter sides give a factor of 1 there. The size is computed once before the loop, as it is the same for every row.

Take a pointSize of 4 with a 720x1280 video. Today drawPoints gets 4 for any framebuffer. With the option on, a 1080x1920 framebuffer gives a factor of 1.5 and a size of 6, while 360x640 gives 0.5 and a size of 2. With the option off, both still get 4. Small sizes need care: a pointSize of 1 on a 240x426 framebuffer scales to about 0.33 and rounds to 0, which could make the points vanish, so a positive size never drops below 1. A pointSize of zero or less is passed through untouched, so the floor does not turn it into a visible dot. If either video dimension is not positive there is no meaningful ratio, and the stored size is used as it stands, which also avoids dividing by zero.

The comment above the loop says that the stored pointSize is what reaches drawPoints, so it has to be reworded. A test should pin down the unchanged size with the option off, the 6 and the 2 from the example, the factor of 1 for swapped orientation, the floor of 1, and the fallback for a video width of 0.

@@ -20,6 +20,12 @@
      * Stays 0 until setPoints is called.
      */
     private int pointSize = 0;
+    /**
+     * Size of the video that pointSize was chosen for, as given to setPoints.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean scalePointSize = false;
 
     private Point2dProgram pointProgram;
     private EmptyFilterProgram pointRenderer;
@@ -73,10 +79,11 @@
         pointRenderer.draw();
         int width = fbo.getWidth();
         int height = fbo.getHeight();
-        // Each row goes to drawPoints with the constant 1.f, the stored pointSize, and the
-        // framebuffer width and height.
+        int drawSize = getDrawPointSize(width, height);
+        // Each row goes to drawPoints with the constant 1.f, the point size for this framebuffer,
+        // and the framebuffer width and height.
         for (int i = 0; i < points.length; ++i) {
-            pointProgram.drawPoints(points[i], 1.f, pointSize, width, height);
+            pointProgram.drawPoints(points[i], 1.f, drawSize, width, height);
         }
         fbo.unbindFrameBuffer();
         return true;
@@ -90,6 +97,25 @@
         // next render.
         points = positions;
         this.pointSize = pointSize;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * @param enabled true to scale the point size from the video size given to setPoints to the
+     *                framebuffer size, false (the default) to draw it unscaled
+     */
+    public void setPointSizeScaling(boolean enabled) {
+        scalePointSize = enabled;
+    }
+
+    private int getDrawPointSize(int width, int height) {
+        if (!scalePointSize || pointSize <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return pointSize;
+        }
+        // Shorter sides are compared, so a rotated video does not change the scale.
+        float scale = (float) Math.min(width, height) / Math.min(videoWidth, videoHeight);
+        return Math.max(1, Math.round(pointSize * scale));
     }
 
     @Override
